When a verification fails, the result page offers a retry button but never says how many retries are left, so the last one is spent without warning. Once they are used up, the button disappears and the exit button keeps its secondary look, although it is the only choice left. Please show the remaining number in parentheses on the retry button, on both the local error page and the compare failure page. When none remain, exit should look and read as it already does when retry is switched off. The limit of three and the reported results must not change.

Both failure views decide on the retry and exit buttons in the same way. If isRetry is "0", retry is hidden and exit gets the wbcf_quit_verify text, white lettering and the wbcf_button_bg background. Otherwise retry is visible while verifySdk.getRetryCount() is below 3 and gone from 3 upwards. In every case exit ends up visible. The page therefore knows exactly how much of the allowance is left, but turns it into nothing more than a visible or hidden button.

That leaves two gaps. The user gets no hint that retries are limited, so the last one looks just like the first. And when the count reaches 3, retry goes away but nothing happens to exit: it keeps whatever look the layout gives it, which is probably the quieter style meant to sit next to a stronger retry button. The existing comment says the restyling makes exit the main action, and that reasoning holds just as well when the allowance has run out as when isRetry is "0".

I want to treat both situations as the same state, namely no retries left. One number captures it: zero when isRetry is "0", and otherwise the limit minus the SDK's count. If it is positive, retry is shown with the number on it. If it is not, retry is hidden and exit is promoted. The two nested conditions then become a single one, and the missing exit styling is covered without a special case of its own.

Since the local error view and the compare failure view carry the same decision twice, changing each copy separately would double the new logic and invite the two to drift apart. I put it in one private method, showFailButtons, and call it from both. Making exit visible moves there too, because both views do it straight after the decision. The limit becomes MAX_RETRY_COUNT, as the subtraction and the visibility test have to agree on the same 3.

For the label I append the number to the text the button already has, so a count of 1 adds "(2)". A string resource with a placeholder would give translators more control, but it means touching resource files for every language, and a bare number in parentheses needs no translation. It does rely on the layout giving the button its text, which is very likely but should be checked on a device, along with whether the wider label still fits. Appending must also happen only once per inflated view. Each failure view calls the method once, and a new result page probably inflates a fresh layout, so the suffix should not pile up.

Take a local error with isRetry at "1" and a count of 1. Today the button is visible with its plain label. With the new method the remaining number is 3 minus 1, so the button is visible and its label ends in "(2)". Exit is left in its layout style, as before.

Now take the same isRetry with a count of 3. Today retry is gone and exit is visible with its original text and colours. With the new method the remaining number is 0, so retry is gone and exit takes the wbcf_quit_verify text, the white colour and the button background. A count above 3 gives a negative number and lands in the same branch, matching the present test, which also hides retry for anything not below 3.

With isRetry at "0" the outcome is what it is now, and the SDK's count is still not consulted. I keep the comparison as isRetry.equals("0"), so a missing value behaves exactly as it does today; deciding what a missing value ought to mean is a separate question. The number on the button is also honest about what a tap does: the retry click raises the count by one, so tapping at "(1)", where the count is 2, takes it to 3, and the next failure page has none to offer.

Nothing in the click handling needs to behave differently, and what is reported to the SDK listener is not involved. One comment in the retry case does need attention. It says the count decides the retry button's visibility on later result pages, which would be only half the story once the count also shapes the label, so I extend it.

A test should drive both failure views with a stubbed count. At 0 the retry label should end in "(3)", and at 2 in "(1)", with exit keeping its layout text. At 3, retry should be gone and exit should carry the wbcf_quit_verify text. With isRetry at "0" and a count of 0, the result should be the same as in the exhausted case. Checking the compare failure view as well as the local error view matters, because a user can meet either one on the last attempt.

@@ -26,6 +26,11 @@
 import unnamed.FaceVerifyError;
 
 public class FaceResultFragment extends BaseFragment2 {
+	/**
+	 * Number of retries offered to the user before only the exit button is left.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	//布局中的View
 	private ImageView successIcon;
 	private ImageView failIcon;
@@ -128,6 +133,27 @@
 	}
 
 
+	/**
+	 * Sets up the retry and exit buttons for both failure views. While retries remain, the retry
+	 * button shows how many are left. With none left, or with isRetry "0", retry is hidden and the
+	 * exit button is restyled as the main action.
+	 */
+	private void showFailButtons() {
+		// At count 2 the label shows 1; the click raises the count to 3, and the next result page
+		// hides the button.
+		int retriesLeft = isRetry.equals("0") ? 0 : MAX_RETRY_COUNT - verifySdk.getRetryCount();
+		if (retriesLeft > 0) {
+			retryButton.setText(retryButton.getText() + "(" + retriesLeft + ")");
+			retryButton.setVisibility(View.VISIBLE);
+		} else {
+			retryButton.setVisibility(View.GONE);
+			exitButton.setText(R.string.wbcf_quit_verify);
+			exitButton.setTextColor(getColorValue(R.color.wbcf_white));
+			exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
+		}
+		exitButton.setVisibility(View.VISIBLE);
+	}
+
 	//活体检测并比对成功
 	private void showSuccessView() {
 		titleText.setText(R.string.wbcf_verify_success);
@@ -139,22 +165,7 @@
 	private void showLocalFailView() {
 		titleText.setText(R.string.wbcf_verify_failed);
 		failIcon.setVisibility(View.VISIBLE);
-		// With isRetry "0", retry is hidden and the exit button is restyled as the main action.
-		// Otherwise retry shows while the SDK retry count is below 3: at count 2 it shows, the
-		// click raises the count to 3, and the next result page hides it.
-		if (isRetry.equals("0")){
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(R.string.wbcf_quit_verify);
-            exitButton.setTextColor(getColorValue(R.color.wbcf_white));
-            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        }else {
-        if (verifySdk.getRetryCount() < 3){
-            retryButton.setVisibility(View.VISIBLE);
-        }else {
-            retryButton.setVisibility(View.GONE);
-        }
-        }
-        exitButton.setVisibility(View.VISIBLE);
+		showFailButtons();
 		Logger.d("FaceResultFragment", "本地错误！errorCode=" + faceCode + "; errorMsg=" + faceMsg
 				+ "; showMsg=" + showMsg);
 		// Local errors show showMsg in the first reason line only.
@@ -167,19 +178,7 @@
 	private void showFailView() {
         titleText.setText(R.string.wbcf_verify_failed);
 		failIcon.setVisibility(View.VISIBLE);
-        if (isRetry.equals("0")){
-            retryButton.setVisibility(View.GONE);
-            exitButton.setText(R.string.wbcf_quit_verify);
-            exitButton.setTextColor(getColorValue(R.color.wbcf_white));
-            exitButton.setBackgroundResource(R.drawable.wbcf_button_bg);
-        }else {
-            if (verifySdk.getRetryCount() < 3){
-                retryButton.setVisibility(View.VISIBLE);
-            }else {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
-        exitButton.setVisibility(View.VISIBLE);
+        showFailButtons();
         if (null != faceCode){
             // 51100 and 51200 are treated as request failures: a generic message is shown and
             // faceMsg is only logged. The exit path reports these codes under the CompareNetwork
@@ -282,7 +281,7 @@
 				}
 				isHandled = true;
                 // The count lives in the SDK singleton, so it persists across result pages and
-                // decides the retry button's visibility there.
+                // decides the retry button's visibility and label there.
                 int retryCount = verifySdk.getRetryCount();
                 Logger.d("FaceResultFragment", "origin retryCount=" + retryCount);
                 retryCount = retryCount + 1;
